Whoever uses the class list has to toggle a row by editing the live selection set and refreshing the row by hand. The only way to tell whether everything is selected is to compare the set size with the row count. That comparison goes wrong when the selection holds classes that are not in the list. The adapter itself should flip one row's selection and report reliably whether every listed class is selected.

Today the adapter keeps its selection in `selectedSet`, a HashSet of EntityInfo, and hands that set out live through `getSelectedSet`. It offers only two bulk operations. `selectAll` rebuilds the set from `classes`, and `clearSelection` empties it. Both send payload 1 so only the check icons redraw. For a single row, the activity calls `contains`, `remove` or `add` on the returned set and then works out on its own which row to refresh. It decides "everything is selected" by comparing `getSelectedSet().size()` with `getItemCount()`.

That size check is the weak spot. `setData` builds the set from whatever `selectList` the caller passes, and nothing ties it to `classList`. Take classes [A, B] with a selection of [A, C]. The set size is 2 and the item count is 2, so the check reports all selected while B is unticked. The reverse also happens. If `classes` holds the same entity twice, the set can never grow as large as the list, and the check never becomes true. What the activity really wants to know is whether every listed class is in the set, and `containsAll` answers exactly that. I want a query that returns `!classes.isEmpty() && selectedSet.containsAll(classes)`. On an empty list it returns false rather than a vacuous true, so a "select all" state is not shown for nothing. With [A, B] and [A, C] it gives false. After `selectAll` it gives true.

The single-row toggle belongs in the adapter for the same reason. The adapter owns both the list and the set, and it already has the payload convention for icon-only redraws. A method taking a position looks up `classes.get(position)`, removes the entity if present or adds it otherwise, then calls `notifyItemChanged(position, 1)`. That call lands in the payload branch of `onBindViewHolder`, which redraws only the check icon, just as the bulk operations do. It returns the new state so the caller can update its own controls without querying the set again. I considered a callback for selection changes instead. That would add a second listener type, though, and the activity already reacts right after each tap anyway, so a return value is enough.

Nothing existing changes. `getSelectedSet` still returns the live set, so current callers that edit it directly keep working. The new methods are additive, and the activity can switch to them when convenient. A position outside the list makes `classes.get` throw, the same as a bad position in `onBindViewHolder`. I don't mask that with a silent false, because false already means "now unselected". The click handler already drops NO_POSITION before reporting a position, so taps never pass -1.

A test should check three things. Toggling position 0 twice returns true and then false, and leaves the set as it started. After `setData([A, B], [A, C])` the all-selected query is false, and it turns true after `selectAll`. With an empty list the query is false.

@@ -37,6 +37,14 @@
      */
     public Set<EntityInfo> getSelectedSet() {
         return selectedSet;
+    }
+
+    /**
+     * Tells whether every class in the list is selected. Unlike comparing sizes, this ignores
+     * selected entries that are not in the list; an empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        return !classes.isEmpty() && selectedSet.containsAll(classes);
     }
 
     private OnItemClickListener listener;
@@ -127,4 +135,22 @@
         selectedSet.clear();
         notifyItemRangeChanged(0, getItemCount(), 1);
     }
+
+    /**
+     * Flips the selection of the class at the given position and redraws only that row's check
+     * icon. Returns true when the class is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        EntityInfo classInfo = classes.get(position);
+        boolean selected;
+        if (selectedSet.contains(classInfo)) {
+            selectedSet.remove(classInfo);
+            selected = false;
+        } else {
+            selectedSet.add(classInfo);
+            selected = true;
+        }
+        notifyItemChanged(position, 1);
+        return selected;
+    }
 }
